Saving a contact currently overwrites the whole stored row. Every field the given User leaves null becomes NULL in the table, even when the table already holds a value for it. Several parts of the app save contacts from chat callbacks, and those callbacks probably carry only part of a profile. A save that knows only the nickname therefore erases the avatar, company, phone, praise, flag and collection stored earlier. When a user name is already stored, a save should change only the fields the given User actually carries. Unknown users should still be stored whole.

Today saveContactEx puts all eight fields of the User into one ContentValues and passes it to db.replace. Because username is the TEXT PRIMARY KEY, replace deletes the existing row with that name and inserts the new one. The comment says so directly: every column is overwritten, null fields included. That is the cause of the data loss. A null in the User means "I don't know this", but replace treats it as "store NULL".

Here is a concrete case. The table holds alice with nick "Alice", avatar "a.png" and phone "555". Someone then calls saveContactEx with a User whose username is "alice", whose nick is "Ally" and whose other getters return null. Under the current lines the row afterwards is alice, "Ally", and NULL in every other column. Under the new lines it is alice, "Ally", "a.png", "555", and the remaining columns keep whatever they held before. A User "bob" not yet in the table is inserted with all eight values, nulls included, exactly as replace would store him.

The fix is an update-then-insert. I build the same ContentValues as now and keep every put call unchanged, so the values and types written per column stay as they are. I then update the row WHERE username = ? using a copy of those values with the null entries removed. If the update touches no row, I insert the full values. I strip nulls by iterating valueSet and removing keys whose value is null. This way I never have to know the Java types behind getPraise, getFlag or getCollection. ContentValues has no put(String, Object), so copying first and then removing is the type-agnostic route. valueSet has been on ContentValues from the start, unlike keySet, so it is the safer choice, and it needs a java.util.Map import for the entry type.

I considered insertWithOnConflict with CONFLICT_IGNORE followed by an update. It gives the same result but writes nulls on insert and still needs the null-stripped update afterwards, so it is no simpler. Reading the old row and merging in Java would cost an extra query and more code for the same outcome.

Concurrency matters because the class comment says this is called from chat callback threads, all sharing one helper. Without a transaction, two threads saving the same new user could both see zero rows updated and both insert. The second insert would then fail on the primary key, and its values would be lost. SQLiteDatabase.beginTransaction starts an exclusive transaction, so the update and the insert run as one unit per call. I commit with setTransactionSuccessful and always call endTransaction in a finally block.

A null username needs care. The update binds the user name as a selection argument, and binding a null string throws on Android. Today such a User simply goes through replace, and because SQLite lets a TEXT PRIMARY KEY hold NULL, a row is inserted. To avoid turning that into an exception, I keep the plain replace for a null user name. Its behaviour stays exactly what it is today. If a User carries nothing but its name, the update sets username to itself. It reports one row, so the stored row is left untouched, which is the intended meaning.

There is one visible behaviour change, and it is the one asked for. A caller can no longer clear a stored field by passing null. An empty string still overwrites, because only null values are dropped. The field javadoc on COLUMN_NAME_ID and the method javadoc both describe replace semantics, so I reword them to describe the merge. The inline comment about replace goes away along with the call it described, except on the null-name path, where a short comment explains why replace remains.

A test should save a full user and then save the same name with only the nickname. It should query the row and assert that the nickname changed while avatar and phone kept their earlier values. It should also assert that the table still has exactly one row for that name. A second case should save an unknown name and find all its columns stored. A third should check that a user with a null name still saves without throwing.

@@ -5,6 +5,8 @@
  * file is first opened, and saveContactEx inserts or overwrites a whole row.
  */
 package com.easemob.chatuidemo.db;
+
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,8 +23,8 @@
 
 	public static final String TABLE_NAME = "contactex";
 	/**
-	 * Primary key of the table, which is what lets replace overwrite a row instead of adding a
-	 * second one.
+	 * Primary key of the table; saveContactEx updates the row with this user name instead of
+	 * adding a second one.
 	 */
 	public static final String COLUMN_NAME_ID = "username";
 	public static final String COLUMN_NAME_NICK = "nick";
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * 保存一个联系人, replacing the stored one of the same user name
+	 * 保存一个联系人. A stored row of the same user name keeps every column for which the user
+	 * carries null; a user not yet stored is inserted whole.
 	 */
 	public void saveContactEx(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,9 +56,38 @@
 		values.put(COLUMN_NAME_PRAISE, user.getPraise());
 		values.put(COLUMN_NAME_FLAG, user.getFlag());
 		values.put(COLUMN_NAME_COLLECTION, user.getCollection());
-		// replace removes any row with the same user name and inserts this one, so every column is
-		// overwritten, null fields included; saving one user twice leaves one row.
-		db.replace(TABLE_NAME, null, values);
+		String username = values.getAsString(COLUMN_NAME_ID);
+		if (username == null) {
+			// A null user name cannot be bound as a selection argument, so there is no row to
+			// merge into; store it with replace as before.
+			db.replace(TABLE_NAME, null, values);
+			return;
+		}
+		// The transaction is exclusive, so no other thread can insert the same user between the
+		// update and the insert; saving one user twice leaves one row.
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE_NAME, knownValues(values), COLUMN_NAME_ID + " = ?",
+					new String[] { username }) == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copy of values without the null ones, so an update leaves those columns as stored.
+	 */
+	private static ContentValues knownValues(ContentValues values) {
+		ContentValues known = new ContentValues(values);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				known.remove(entry.getKey());
+			}
+		}
+		return known;
 	}
 
 	static class DbOpenHelper extends SQLiteOpenHelper {
